DeviceInfoTask reads the device manufacturer and model while it gathers its details, but neither value ever reaches a caller. A screen that wants to say which device it runs on has to query the platform again by itself.

Callers should be able to ask the task for the manufacturer, the model, the Android release and API level, and a readable device name that does not repeat the maker. Values the platform does not know should arrive as empty text. This must be optional: existing callers keep compiling and receive exactly the callbacks they get today.

In doInBackground two locals, manufacturer and model, start as null and are later filled from Build.MANUFACTURER and Build.MODEL. That is the end of their life. They are not copied into fields the way the other results are, and the arguments that onPostExecute hands to onDeviceInfoReady contain neither of them. The task does the reading and then throws the answer away when the method returns.

Take a device whose manufacturer is "Acme" and whose model is "X100". Under the present lines both strings are assigned, the method carries on to the phone type and the Wi-Fi information, and the caller learns nothing about either. For a task whose whole job is to describe the device, that is an odd gap. The cause is simply that there is no channel for these values.

The most direct channel would be two more parameters on onDeviceInfoReady. I rule that out because SplashScreenActivity implements DeviceInfoListener and ActivityFeedback implements AppInfoListener, so a longer signature or a second abstract method on either interface stops an existing class from compiling. A default method on the interface would avoid that, but it depends on the language level and desugaring settings of the build, which I would still have to check. A separate HardwareInfoListener has neither problem.

Next is how that listener gets registered. The file's habit is one constructor per listener type, so a third constructor looks natural at first. It fails in the very case I expect to be common: an activity that implements both DeviceInfoListener and the new interface and passes itself. With two constructors accepting that same object and otherwise identical parameters, the call is ambiguous and does not compile. It would also make the hardware details an alternative to the existing results, when they are better seen as an addition.

So I register it through a method, withHardwareInfoListener, which returns the task. SplashScreenActivity builds its task and calls execute on it in a single expression, while ActivityFeedback keeps its task in a field. Returning the task suits both shapes: the registration can sit in the middle of a chain or stand as its own statement. The documentation says to call it before the task is executed, because the listener is consulted once, in onPostExecute.

For the payload I prefer a small immutable HardwareInfo object over another long parameter list. The existing callbacks already pass long runs of adjacent strings, where two swapped arguments go unnoticed by the compiler. An object with named getters avoids that, and a further hardware value could be added later without breaking anyone who implements the interface. The Android release and API level belong in it because they come from the same Build class at no cost, and a device description is rarely useful without them.

Unknown values need a rule. The platform uses Build.UNKNOWN, the text "unknown", when it cannot determine a property, and showing that to a user as if it were a brand is poor. The constructor of HardwareInfo therefore turns null and Build.UNKNOWN into an empty string and trims everything else. Doing it in the constructor means every getter and the display name can rely on non-null text, with no repeated checks.

The display name is the one piece with real logic. Some models already begin with the maker's name, so plain joining gives clumsy results: manufacturer "acme" with model "Acme One" would become "acme Acme One". I compare the start of the model with the manufacturer ignoring case and return the model alone when they match, which gives "Acme One". For "Acme" and "X100" there is no match, so the result is "Acme X100". I use regionMatches with its ignore-case flag because it compares characters directly and does not depend on the device's locale, as lowercasing both strings could.

The empty cases fall out of the same method. With a model that is empty, the manufacturer is returned on its own, without a trailing space. With an empty manufacturer, the prefix comparison has length zero and always succeeds, so "unknown" and "X100" give "X100". When both are unknown the name is empty, and the caller can choose its own placeholder. I leave a comment on the zero-length match, since it is easy to overlook.

One compromise is that the prefix test does not look for a word boundary. A maker "Acme" with a model "Acmeton 5" yields "Acmeton 5", without the maker in front. I accept that, because models that fuse the maker's name with a code are just as plausible and a boundary rule would repeat the name for them. Both raw values stay available through their getters for anyone who wants to join them differently.

The order of callbacks also matters. I deliver the hardware details before the device or app callback. A caller may well treat its main callback as the signal that everything has arrived and move to another screen there, so the extra details should already be in hand by then. Without a registered listener the new branch does nothing, and the two existing branches run with the arguments they have now.

The new call sits inside the existing check on the result, so it follows the same contract as the others: if the background work returns false, no listener hears anything. The hardware values would in fact be available in that case, but a task that half reports would be a new kind of outcome for callers to reason about. I would rather keep a single meaning of success for all three interfaces and state it in the interface's documentation.

Inside doInBackground the two locals have no purpose once the object is built straight from the Build constants, so they go, and the object is stored in a field for onPostExecute. I build it whether or not a listener is registered, because it costs only a few constant reads and keeps the background method free of another condition. The comment over the constructors claims that a task calls back through one interface, which stops being wholly true, so it has to mention the optional extra listener; the overview at the top of the file needs the same touch.

Tests can pin the value object without a device, since its constructor is reachable from the same package: the joined name, the case-insensitive prefix, each value unknown in turn, both unknown, and null becoming empty text. For the task itself I would check that a registered listener gets one call carrying the caller id, that it comes before the main callback, that a false result triggers neither, and that a task without the extra listener behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, network, version and install-source details on a background thread and delivers
- * them to whichever listener the chosen constructor set. doInBackground reads the telephony, Wi-Fi
+ * them to whichever listener the chosen constructor set, and hardware details to an optional extra
+ * listener. doInBackground reads the telephony, Wi-Fi
  * and connectivity services and works out the current version code and name. It then loads the
  * newest stored AppInfo row, or builds a default one in memory, and decides the store name from
  * the installer package, keeping all results in fields. onPostExecute reads those fields and calls
@@ -62,6 +63,16 @@
     private AppInfoListener appInfoListener;
 
     /**
+     * Optional extra listener; it stays null unless withHardwareInfoListener is called.
+     */
+    private HardwareInfoListener hardwareInfoListener;
+
+    /**
+     * Manufacturer, model and Android release, filled in doInBackground.
+     */
+    private HardwareInfo hardwareInfo;
+
+    /**
      * Current version code, taken from AppCommonsConstants2 when set and otherwise from the
      * package info; it stays 0 if both fail.
      */
@@ -130,8 +141,92 @@
     }
 
     /**
-     * Each constructor fills one of the two listener fields, so a task calls back through one
-     * interface.
+     * Optional extra callback for the hardware and Android release of the device. Like the other
+     * listeners, it is called only when the background work succeeded.
+     */
+    public interface HardwareInfoListener {
+        void onHardwareInfoReady(HardwareInfo hardwareInfo, int callerId);
+    }
+
+    /**
+     * Describes the device itself. Text the platform does not know is held as an empty string,
+     * so no getter returns null.
+     */
+    public static final class HardwareInfo {
+
+        private final String manufacturer;
+
+        private final String model;
+
+        private final String androidRelease;
+
+        private final int apiLevel;
+
+        HardwareInfo(String manufacturer, String model, String androidRelease, int apiLevel) {
+            this.manufacturer = knownOrEmpty(manufacturer);
+            this.model = knownOrEmpty(model);
+            this.androidRelease = knownOrEmpty(androidRelease);
+            this.apiLevel = apiLevel;
+        }
+
+        /**
+         * Maker of the device, or an empty string when unknown.
+         */
+        public String getManufacturer() {
+            return manufacturer;
+        }
+
+        /**
+         * Model of the device, or an empty string when unknown.
+         */
+        public String getModel() {
+            return model;
+        }
+
+        /**
+         * Android version as shown to users, for example "13".
+         */
+        public String getAndroidRelease() {
+            return androidRelease;
+        }
+
+        /**
+         * API level of the running Android version, for example 33.
+         */
+        public int getApiLevel() {
+            return apiLevel;
+        }
+
+        /**
+         * Readable device name. The manufacturer is put before the model unless the model already
+         * starts with it, ignoring case: "Acme" and "X100" give "Acme X100", while "acme" and
+         * "Acme One" give "Acme One". It is empty when both are unknown.
+         */
+        public String getDisplayName() {
+            if (model.isEmpty()) {
+                return manufacturer;
+            }
+            // An empty manufacturer matches every model, so the model is then used alone.
+            if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                return model;
+            }
+            return manufacturer + " " + model;
+        }
+
+        /**
+         * Turns null and the platform's own "unknown" marker into an empty string.
+         */
+        private static String knownOrEmpty(String value) {
+            if (value == null || Build.UNKNOWN.equals(value)) {
+                return "";
+            }
+            return value.trim();
+        }
+    }
+
+    /**
+     * Each constructor fills one of the two main listener fields, so a task calls back through
+     * one of those interfaces, plus HardwareInfoListener when one is registered.
      */
     public DeviceInfoTask(DeviceInfoListener deviceListener, Context context, int callerId, ORMDatabaseHelper databaseHelper) {
         this.deviceListener = deviceListener;
@@ -146,6 +241,18 @@
         this.callerId = callerId;
         this.databaseHelper = databaseHelper;
     }
+
+    /**
+     * Registers an extra listener for the hardware details. Call it before executing the task.
+     * The listener is called ahead of the one given to the constructor.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public DeviceInfoTask withHardwareInfoListener(HardwareInfoListener hardwareInfoListener) {
+        this.hardwareInfoListener = hardwareInfoListener;
+        return this;
+    }
+
     @Override
     public Boolean doInBackground(Void... voids) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -155,8 +262,6 @@
         String network=null;
         String roaming=null;
         int linkSpeed1=0;
-        String model=null;
-        String manufacturer=null;
         String linkAdress=null;
         WifiInfo wifiInfo = null;
         String phoneType = "";
@@ -191,8 +296,8 @@
             DebugLog.debug(e.getMessage());
         }
         roaming=String.valueOf(telephonyManager.isNetworkRoaming());
-        manufacturer = Build.MANUFACTURER;
-        model = Build.MODEL;
+        hardwareInfo = new HardwareInfo(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT);
         phoneType = PhoneTypeEnum.getStringValueFromCode(telephonyManager.getPhoneType());
 
         wifiInfo =wm.getConnectionInfo();
@@ -349,6 +454,12 @@
         // Fields are passed as doInBackground left them, so any step that failed earlier leaves
         // its value null, empty or 0.
         if (aBoolean) {
+            // Delivered first, so the caller already has the hardware details when its main
+            // callback arrives.
+            if (hardwareInfoListener != null) {
+                hardwareInfoListener.onHardwareInfoReady(hardwareInfo, callerId);
+            }
+
             if (deviceListener != null) {
                 deviceListener.onDeviceInfoReady(installMode, appMode, storeName, versionName, versionCode, storedVersionCode,
                         callerId, activeNetworkType, networkType, linkSpeed, networkOperator, advertisingId, localIpAddress,
